ShowSettingsDialog gives the calling screen no word about how the user answered. Cancelling, dismissing and going to settings all leave the same trace, a hidden dialog, so a screen cannot continue without the permission, close itself or note that the user went to the settings page. Let callers optionally react to the two outcomes: the user declined, by cancel or dismissal, or the app's settings page was opened. Each refusal should be reported once, after the dialog is hidden, and never for a dialog that is already hidden. Existing calls that pass only the dialog state must keep working as they do now.

ShowSettingsDialog takes only dialogState and wires three events of AlertDialog to private helpers. onDismissRequest goes to onDismissDialog, onLeftClick goes to onCancelDialog, and onRightClick goes to openAppSettings. The first two have identical bodies that copy the state with show set to false. The third clears the same flag and then starts the system details page for the app. In all three cases, the only thing a caller can observe afterwards is that dialogState.value.show has become false.

That is too little for a screen that has to do something next. If the permission is optional, the screen may want to carry on without it after a refusal. If the permission is essential, it may want to navigate back. A caller could watch the flag for a change from true to false, but that change looks the same for a refusal and for a trip to settings. The information exists only inside these handlers, so it has to be passed out from here.

I want two optional lambdas on ShowSettingsDialog, onDeclined and onSettingsOpened, both defaulting to an empty lambda. A single callback with an enum result would also work, but it adds a public type for only two outcomes and makes every caller branch. Two lambdas fit the way AlertDialog itself is wired here, with one lambda per event. Because both have defaults and follow dialogState, a call such as ShowSettingsDialog(dialogState) still compiles, and its dialog is hidden or leads to settings as before.

Cancel and dismissal should count as the same answer. The present comment already treats them alike, since both only clear the flag and neither runs the gated action. With a callback to invoke, keeping two identical helpers would mean writing the same logic twice, so I fold them into one private declineSettings. The gated action still does not run by itself after a refusal. If a screen wants that, it passes the action as onDeclined and makes the choice explicitly.

The order inside the helper matters. The flag is cleared first and the callback runs afterwards, so a callback that reads dialogState sees show as false. More importantly, a callback that writes to the state, for instance to show the dialog again, is not overwritten by the helper a moment later. openAppSettings follows the same idea: it hides the dialog, starts the activity, and only then calls onSettingsOpened. If startActivity throws, the exception propagates as it does today and nothing claims that the page was opened.

A refusal also has to be reported only once. I do not want to rely on AlertDialog never sending a dismissal after a button click, so declineSettings returns at once when show is already false. Today a second hide is harmless, because it sets false over false. With a callback attached, it would become a second refusal, or a refusal reported after the user had chosen settings. Should the widget send the dismissal before the button click, a settings click would be reported as a refusal first. That order is unlikely, but it still has to be checked in the widget.

Take a dialog with show = true and a click on the left button. Under the present lines, onCancelDialog sets show to false and the screen learns nothing more. Under the new lines, declineSettings sees true, sets show to false and calls onDeclined once. If a dismissal follows, it finds show = false and returns, so the count of refusals stays at one.

Now take the right button with show = true and the package name example.app. Both before and after, the flag goes to false and the details page is started with the URI package:example.app. The new lines then call onSettingsOpened once, and a trailing dismissal does not reach onDeclined. This callback means only that the page was launched. The user has not returned yet and may not have granted anything, so the documentation has to say that permissions must be checked again later.

Two comments need attention. The file header says that ShowSettingsDialog renders the dialog while it is visible, and it should now also mention that the outcome is reported. The comment above the dismiss helper says that dismissing and cancelling only clear the flag, which stops being true. I also document on ShowSettingsDialog that both callbacks run after the dialog is hidden, because a caller who changes the state from a callback depends on it.

A test should pin down four things with a dialog state that starts with show = true. Cancel calls onDeclined exactly once and leaves show as false, and dismissal does the same. A dismissal after a settings click does not call onDeclined. A settings click calls onSettingsOpened after the activity has been started. A call without either lambda should still hide the dialog on cancel. Callers should pass the lambdas by name, because a trailing lambda binds to onSettingsOpened, the last parameter.

@@ -2,7 +2,8 @@
  * Compose helpers for gating a click behind a set of runtime permissions and for offering a dialog
  * that sends the user to the app's system settings page. getDialogStateNew builds the remembered
  * dialog state, clickWithMultiplePermissionCheck turns it visible when permissions are denied
- * without a rationale, and ShowSettingsDialog renders it while it is visible. The same
+ * without a rationale, and ShowSettingsDialog renders it while it is visible and reports whether
+ * the user declined or went on to the settings page. The same
  * MutableState has to be passed to all three so the click handler and the dialog see one flag.
  */
 package app.permissions.ui
@@ -27,9 +28,19 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import app.resources2.DrawableIds
 
+/**
+ * Renders the settings dialog while [dialogState] is visible and reports how the user answered it.
+ * Both callbacks run after the dialog has been hidden, so they may safely change [dialogState].
+ *
+ * @param onDeclined called once when the user cancels or dismisses the dialog.
+ * @param onSettingsOpened called once the settings page has been started. The user has not come
+ * back yet at that point, so the permissions have to be checked again later.
+ */
 @Composable
 fun ShowSettingsDialog(
     dialogState: MutableState<AlertDialogState>,
+    onDeclined: () -> Unit = {},
+    onSettingsOpened: () -> Unit = {},
 ) {
     // Nothing is composed while the flag is false, so hiding the dialog from any button removes it
     // on the next recomposition.
@@ -37,23 +48,24 @@
         val context = LocalContext.current
         AlertDialog(
             state = dialogState.value,
-            onDismissRequest = { onDismissDialog(dialogState) },
+            onDismissRequest = { declineSettings(dialogState, onDeclined) },
             onLeftClick = {
-                onCancelDialog(dialogState)
+                declineSettings(dialogState, onDeclined)
             },
             onRightClick = {
-                openAppSettings(dialogState, context)
+                openAppSettings(dialogState, context, onSettingsOpened)
             },
             isCancelable = false)
     }
 }
 
 /**
- * Hides the dialog first, then opens this app's details page in system settings.
+ * Hides the dialog first, then opens this app's details page in system settings and reports it.
  */
 private fun openAppSettings(
     dialogState: MutableState<AlertDialogState>,
     context: Context,
+    onSettingsOpened: () -> Unit,
 ) {
     dialogState.value = dialogState.value.copy(
         show = false,
@@ -68,21 +80,24 @@
         it.data = uri
         context.startActivity(it)
     }
+    onSettingsOpened()
 }
 
 /**
- * Dismissing and cancelling both only clear the flag, so neither runs the gated action.
+ * Dismissing and cancelling both hide the dialog and report the refusal; neither runs the gated
+ * action by itself.
  */
-private fun onDismissDialog(dialogState: MutableState<AlertDialogState>) {
+private fun declineSettings(
+    dialogState: MutableState<AlertDialogState>,
+    onDeclined: () -> Unit,
+) {
+    // A hidden dialog has already been answered, so a dismissal that follows a button click must
+    // not be reported as another refusal.
+    if (!dialogState.value.show) return
     dialogState.value = dialogState.value.copy(
         show = false,
     )
-}
-
-private fun onCancelDialog(dialogState: MutableState<AlertDialogState>) {
-    dialogState.value = dialogState.value.copy(
-        show = false,
-    )
+    onDeclined()
 }
 
 @ExperimentalPermissionsApi
